The booster test in MemoryCleanActivityTest does not prove which apps a clean stops. It reads back only the last package whose background processes were stopped, so a clean that also stops a deselected app can pass, depending on the order. It also selects one app and keeps one, so the final count of 1 fits either group. The test should show that a clean stops every selected app and nothing else, that opening the booster stops nothing, and that the reported count is the number of stopped apps. This matters because stopping an app the user deselected is the worst mistake this screen can make.

The booster test makes one central promise: after btnClean is clicked, the selected apps have their background processes stopped and the others are left alone. The only evidence it collects for this is shadowOf(am).backgroundPackage. As the comment above that assertion says, the shadow keeps the last package whose processes were stopped. A single remembered name cannot answer a question about a whole set.

Two installed user apps show the gap. Suppose the clean ignores isSelect and stops com.example.chat first and com.example.game second. backgroundPackage then holds com.example.game, which is exactly what the assertion expects, although the deselected chat app was stopped as well. If the order is reversed, the same fault leaves com.example.chat in the field and the test fails. Whether the fault is caught therefore depends on iteration order, and the test itself says that the list may come in any order.

The count assertions do not close this gap reliably. tvAppCount and the memory_clean_result text both show 1 after the clean, but that number probably comes from counting selected items rather than from the stop calls themselves. A clean that stops too much could still report 1. The number is also ambiguous in its own right, because one app is selected and one is kept, so a screen that mistakenly reported the apps left running would show 1 too.

The opposite fault is out of reach as well. Because only one app is ever selected, the test never exercises a clean that has to stop several packages. A loop that returns after its first package would satisfy every present assertion. To pin that down I need several selected apps and a record of every stop request.

So I want the complete collection of packages passed to killBackgroundProcesses. Robolectric allows a shadow to be extended, so I subclass ShadowActivityManager, override that one method, add the package name to a set and then call super. The call to super keeps the stock shadow's behaviour, and everything else about the ActivityManager is inherited. The class-level Config annotation puts this shadow in place for the tests.

A cheaper alternative is to keep backgroundPackage and run the scenario twice, once with each app selected alone. Whatever the order, one of the two runs would then catch a clean that stops both. That still would not prove that several selected apps are all stopped, and it needs a second clean. The clean records isSpeedUpPerfectState in MemoryCleanPref, and a later launch of the booster probably reacts to that state, so repeated cleans could make the tests depend on each other. One launch and one clean with a richer set of apps avoids that question.

I keep the recorded names in the companion object rather than in each shadow instance. The activity may obtain its own ActivityManager, different from the one the application context returns, and an instance field would then depend on which object the test happens to ask. With shared storage, every instance writes to the same place. The price is that the set can outlive a test, so a Before method clears it each time. The am getter has no purpose left once the test reads the recorder, so it goes.

A set is the right shape for the record. Neither the order of the stop calls nor a repeated call for the same package is something the screen promises, and the test should not begin to enforce either. What matters is membership, in both directions.

For the data I install five user apps. Game, music and video stay selected, while chat and mail are deselected. The three counts of interest are then all different: five listed, three stopped and two kept. If the screen reported the kept apps, tvAppCount would read 2 and the test would fail, where the present data gives 1 in both cases. I also install a second system package, so that leaving out system apps is checked on more than a single entry.

With the new data, a clean that ignores isSelect records all five packages. Subtracting the expected three leaves com.example.chat and com.example.mail, so the assertion fails whichever package came last. A clean that returns after com.example.game records only that name, and subtracting it from the expected set leaves com.example.music and com.example.video. A correct clean leaves both differences empty.

I compute those two differences separately in a small helper, each with its own message. A plain comparison of two sets would be just as strict, but the reader of a failure would have to work out by eye whether an app was missed or wrongly stopped. Those are different faults with different causes, and the message can say which one occurred.

The helper also makes a further check cheap. Before anything is deselected, I assert that nothing has been stopped yet. Opening the booster should only list apps, and all of them start out selected, so a clean that ran by itself at launch would stop apps before the user had any chance to deselect them. The present test has no check for this moment, and a later reading of backgroundPackage would not reveal it either.

The existing guarantees stay in place. The listed packages are still compared as a set, every item must still start out selected, and the count, the result string and the recorded perfect state are still checked after the clean. The backgroundPackage comparison is replaced by a stricter one, since an exact set of stopped packages implies that the last one was a selected app. The header comment says that stopped processes are read from the shadow ActivityManager, so I adjust it to say that every stop request is recorded. One case I leave open is a clean with nothing selected, because what the screen should show then still has to be checked.

@@ -2,8 +2,9 @@
  * Exercises MemoryCleanActivity in the three modes chosen by the key_from_type extra. The booster
  * lists installed non-system apps and stops the background processes of the selected ones. The
  * cooler reads the temperature from battery broadcasts. The power-saving mode asks for
- * confirmation before leaving on back. Apps are registered with the shadow package manager, and
- * stopped processes are read back from the shadow ActivityManager.
+ * confirmation before leaving on back. Apps are registered with the shadow package manager. Every
+ * request to stop background processes is recorded by an extended shadow ActivityManager, so a
+ * test can compare all the stopped packages with the selected ones.
  */
 package com.obsavel.inshow.home.ui.memory
 
@@ -23,20 +24,41 @@
 import com.obsavel.inshow.home.data.entity.CleanAppInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MemoryCleanActivityTest.RecordingActivityManager::class])
 class MemoryCleanActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
     /**
-     * A getter, so each use fetches the service again from the shared application context.
+     * The record is shared by all shadow instances and can outlive a test, so each test starts by
+     * emptying it.
      */
-    private val am get() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    @Before
+    fun forgetStoppedPackages() {
+        RecordingActivityManager.stoppedPackages.clear()
+    }
+
+    /**
+     * Checks that exactly the expected packages have been stopped so far. The two directions are
+     * compared separately, so a failure tells a missed app from one that was wrongly stopped.
+     */
+    private fun assertStopped(expected: Set<String>) {
+        val stopped = RecordingActivityManager.stoppedPackages
+        assertEquals("expected to be stopped but was not", emptySet<String>(), expected - stopped)
+        assertEquals("stopped but should have been left alone", emptySet<String>(), stopped - expected)
+    }
 
     /**
      * Registers a package with the shadow package manager. System apps get FLAG_SYSTEM so the
@@ -73,29 +95,35 @@
 
     @Test
     fun boosterListsUserAppsPreselectedAndCleanStopsTheirProcesses() {
-        install("com.example.game")
-        install("com.example.chat")
+        // Five listed, three stopped and two kept: the counts all differ, so a number on screen
+        // can only stand for one of them.
+        val toStop = setOf("com.example.game", "com.example.music", "com.example.video")
+        val toKeep = setOf("com.example.chat", "com.example.mail")
+        (toStop + toKeep).forEach { install(it) }
         install("com.vendor.launcher", system = true)
+        install("com.vendor.dialer", system = true)
         val activity = launch("key_from_phone_booster")
         // Only the percent sign at the end is checked, not the number.
         assertTrue(activity.binding.tvPercent.text.endsWith("%"))
 
         val apps = appsOf(activity)
-        // The system launcher package is absent, and both user apps are present in any order.
-        assertEquals(setOf("com.example.game", "com.example.chat"), apps.map { it.appInfo.packageName }.toSet())
+        // The system packages are absent, and all the user apps are present in any order.
+        assertEquals(toStop + toKeep, apps.map { it.appInfo.packageName }.toSet())
         assertTrue(apps.all { it.isSelect })
-        assertEquals("2", activity.binding.tvAppCount.text.toString())
+        assertEquals("5", activity.binding.tvAppCount.text.toString())
+        // Opening the booster only lists the apps. Nothing is stopped before the user asks for it.
+        assertStopped(emptySet())
 
-        // Deselecting on the item object rather than through the UI leaves only the game selected
-        // for the clean.
-        apps.first { it.appInfo.packageName == "com.example.chat" }.isSelect = false
+        // Deselecting on the item objects rather than through the UI leaves only the apps in
+        // toStop selected for the clean.
+        apps.filter { it.appInfo.packageName in toKeep }.forEach { it.isSelect = false }
         activity.binding.btnClean.performClick()
-        // The shadow keeps the last package whose background processes were stopped: only the selected one.
-        assertEquals("com.example.game", shadowOf(am).backgroundPackage)
-        // After the clean, both the count and the result string carry 1, the number of apps that
+        // Every selected app is stopped, and neither a deselected nor a system app is touched.
+        assertStopped(toStop)
+        // After the clean, both the count and the result string carry 3, the number of apps that
         // were stopped.
-        assertEquals("1", activity.binding.tvAppCount.text.toString())
-        assertEquals(context.getString(com.clean.master.duplicatephoto.security.boost.R.string.memory_clean_result, 1),
+        assertEquals("3", activity.binding.tvAppCount.text.toString())
+        assertEquals(context.getString(com.clean.master.duplicatephoto.security.boost.R.string.memory_clean_result, 3),
             activity.binding.tvStatus.text.toString())
         // The clean also records the perfect state in MemoryCleanPref.
         assertTrue(MemoryCleanPref.isSpeedUpPerfectState)
@@ -143,4 +171,22 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Remembers every package whose background processes were stopped, where the stock shadow keeps
+     * only the last one. The set lives in the companion object because the activity may use another
+     * ActivityManager instance than the application context does.
+     */
+    @Implements(ActivityManager::class)
+    class RecordingActivityManager : ShadowActivityManager() {
+        @Implementation
+        override fun killBackgroundProcesses(packageName: String) {
+            stoppedPackages.add(packageName)
+            super.killBackgroundProcesses(packageName)
+        }
+
+        companion object {
+            val stoppedPackages = mutableSetOf<String>()
+        }
+    }
 }
